When a check in the update tests fails, the failure often says too little to act on. An unknown download id in the request lookup turns into a bare NullPointerException. A missing patch work record shows up as an index error. The loops over download states and over bad downloads do not say which case broke. The signer rejections in the verification test cannot be told apart either. Every such failure should name the case, id or work involved, so a regression in the update pipeline can be diagnosed from the test report alone. No existing check may become looser.

Several of the test's failure paths produce messages that point at the test helpers rather than at the behaviour that went wrong. The clearest case is the `request(long id)` helper. It passes `shadowOf(dm).getRequest(id)` straight into `Shadow.extract`. If the id was never enqueued, or was removed before the lookup, the shadow probably returns null. The failure then surfaces as a NullPointerException from inside Robolectric, with no mention of the id. `finish` and the status test both go through this helper, so a regression that drops or replaces a download before the test finishes it would be hard to read.

The second case is the patch work lookup. Both `downloadStatusFollowsDownloadAndChain` and `receiverIgnoresIdZeroStartsPatchWorkAndDropsStaleUpdates` read `getWorkInfosForUniqueWork("update-patch-" + id).get().get(0).getState()`. If the status call or the completion broadcast stops enqueueing the work, the list is empty. The test then dies with an IndexOutOfBoundsException about index 0. That is precisely the behaviour those lines exist to pin down, so the failure should say that no work named `update-patch-<id>` was enqueued.

I want to share one helper between the two tests, `patchWork(long id)`. It builds the unique work name, fetches the list, asserts it is not empty with a message naming the work, and returns the first entry. I considered asserting exactly one entry. That would tighten the check beyond what the present `get(0)` accepts, and I have not confirmed which existing-work policy the enqueue uses. A stricter count is a separate decision. Keeping "at least one, then the first" preserves today's semantics and only improves the failure.

For `request`, I keep the lookup and the extract but put `assertNotNull("no download request enqueued with id " + id, request)` between them. Callers rightly pass ids that exist today, and for those the helper returns the same shadow as before. For a missing id it now fails with an AssertionError that names the id, instead of a NullPointerException. Take the receiver test after `ShadowDownloadManager.reset()`: if a bug made the reset id unknown, `finish(0, ...)` would report "no download request enqueued with id 0" rather than a trace through `Shadow.extract`.

The loops are the third gap. The status loop walks five codes, 1, 2, 4, 8 and 16, against the names pending, running, paused, success and failed. It uses a bare `assertEquals`, so a mismatch on status 4 prints two maps and nothing about which iteration it was. I add a message built from `statuses[i]` and `names[i]`. A wrong mapping for 4 then reads "status 4 as paused" followed by the expected and actual maps. The "preparing" check later in the same test gets a short message naming the chain id.

In `handOverCopiesVerifiedApkAndCancelsNotification` the loop over `badHash` and `failed` runs four assertions per id, all without messages. If, say, the verified copy is left behind only for the hash mismatch, the report shows an assertFalse failure with no hint of which download. I turn the loop into an indexed one over parallel arrays of ids and labels, "hash mismatch" and "failed download". Each assertion's message is the label plus the id. The lambda still captures a per-iteration local, so it stays effectively final. The same kinds of exception and the same conditions are checked; only the messages change.

`verifyApkSignerRules` has three `assertThrows(IllegalArgumentException.class, ...)` calls that are textually identical. JUnit 4.13's `assertThrows` has an overload taking a message first, and the file already relies on that JUnit version's `assertThrows`. So I label the three cases: the new signer without lineage to OLD, two current signers, and version 101 where 102 is expected. If the two-signer rule regresses, the report then says "two current signers" instead of "expected IllegalArgumentException to be thrown" with only a line number to go on.

The package-replaced part of the receiver test checks that state files and downloads for `zero`, `patch`, `full` and `orphan` are gone. It does so with bare `assertFalse` and `assertNull`. The four ids play different roles, so I give each check a message naming the role and the id. The state-file loop's message names the id. The `uri` checks say whether the leftover is the id-0 download, the full fallback or the orphan. This part matters because the orphan has no saved state and is removed on different grounds than the others.

Beyond these, I leave things alone. No assertion is dropped or weakened, expected exception types stay the same, and helper signatures stay the same. The `status`, `uri` and `notification` helpers already return values that read well in assertion output. Comments near the changed lines stay true. The loop comment about both bad cases still describes the indexed loop, so I keep it in place. WorkInfo and List are already imported, so the new helper needs no imports.

With these messages, the failures I care about each name the download id, the work name or the rule that broke. When everything passes, the tests behave exactly as they do now.

@@ -235,7 +235,8 @@
         String[] names = {"pending", "running", "paused", "success", "failed"};
         for (int i = 0; i < statuses.length; i++) {
             request.setStatus(statuses[i]);
-            assertEquals(status(names[i], 700, 2000), ud.getDownloadStatus(dm, id));
+            assertEquals("status " + statuses[i] + " as " + names[i], status(names[i], 700, 2000),
+                    ud.getDownloadStatus(dm, id));
         }
 
         long chain = ud.enqueueUpdate(dm, chainUpdate(1500, 200));
@@ -247,9 +248,8 @@
         finish(chain, null, 8);
         // Reading the status of a finished patch starts the unique work update-patch-<id>, which
         // has already run here because of the synchronous executor.
-        assertEquals("preparing", ud.getDownloadStatus(dm, chain).get("state"));
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(ctx)
-                .getWorkInfosForUniqueWork("update-patch-" + chain).get().get(0).getState());
+        assertEquals("state of finished patch " + chain, "preparing", ud.getDownloadStatus(dm, chain).get("state"));
+        assertEquals(WorkInfo.State.SUCCEEDED, patchWork(chain).getState());
         // The fallback leaves activeId pointing at a new download of the full APK.
         assertEquals(FULL_URL, uri(ud.readState(chain).getLong("activeId")));
 
@@ -294,13 +294,18 @@
         long failed = ud.enqueueUpdate(dm, update(null));
         // Status 16 is FAILED and no file is written.
         finish(failed, null, 16);
-        for (long bad : new long[]{badHash, failed}) {
+        long[] bads = {badHash, failed};
+        String[] labels = {"hash mismatch", "failed download"};
+        for (int i = 0; i < bads.length; i++) {
+            long bad = bads[i];
+            String label = labels[i] + " (id " + bad + ")";
             // Both bad cases are expected to throw and leave no download, no state and no verified
             // copy behind.
-            assertThrows(IllegalStateException.class, () -> ud.cleanupStaleDownloads(dm, bad));
-            assertNull(uri(bad));
-            assertFalse(ud.stateFile(bad).getBaseFile().exists());
-            assertFalse(new File(ctx.getCacheDir(), "verified-updates/Healing-102-" + bad + ".apk").exists());
+            assertThrows(label, IllegalStateException.class, () -> ud.cleanupStaleDownloads(dm, bad));
+            assertNull(label + ": download left", uri(bad));
+            assertFalse(label + ": state left", ud.stateFile(bad).getBaseFile().exists());
+            assertFalse(label + ": verified copy left",
+                    new File(ctx.getCacheDir(), "verified-updates/Healing-102-" + bad + ".apk").exists());
         }
     }
 
@@ -318,14 +323,16 @@
         ud.verifyApk(file, meta);
         // NEW alone, with no history back to OLD, is rejected.
         archive(file, 102, new Signature[]{NEW}, null);
-        assertThrows(IllegalArgumentException.class, () -> ud.verifyApk(file, meta));
+        assertThrows("new signer without lineage to OLD", IllegalArgumentException.class,
+                () -> ud.verifyApk(file, meta));
         // Two current signers are rejected even though OLD is one of them.
         archive(file, 102, new Signature[]{OLD, NEW}, null);
-        assertThrows(IllegalArgumentException.class, () -> ud.verifyApk(file, meta));
+        assertThrows("two current signers", IllegalArgumentException.class, () -> ud.verifyApk(file, meta));
         // Version 101 does not match the expected 102, so the archive is rejected despite the
         // right signer.
         archive(file, 101, new Signature[]{OLD}, null);
-        assertThrows(IllegalArgumentException.class, () -> ud.verifyApk(file, meta));
+        assertThrows("version 101 where 102 is expected", IllegalArgumentException.class,
+                () -> ud.verifyApk(file, meta));
     }
 
     @Test
@@ -379,8 +386,7 @@
         receive(DownloadManager.ACTION_DOWNLOAD_COMPLETE, patch);
         // The completion broadcast for a patch starts its patch work instead of posting a
         // notification.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(ctx)
-                .getWorkInfosForUniqueWork("update-patch-" + patch).get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, patchWork(patch).getState());
         long full = ud.readState(patch).getLong("activeId");
         assertEquals(FULL_URL, uri(full));
 
@@ -391,11 +397,11 @@
         // The id -1 extra is unused; the package-replaced broadcast carries no download.
         receive(Intent.ACTION_MY_PACKAGE_REPLACED, -1);
         for (long id : new long[]{zero, patch}) {
-            assertFalse(ud.stateFile(id).getBaseFile().exists());
-        }
-        assertNull(uri(zero));
-        assertNull(uri(full));
-        assertNull(uri(orphan));
+            assertFalse("state left for update " + id, ud.stateFile(id).getBaseFile().exists());
+        }
+        assertNull("id-0 download " + zero + " left", uri(zero));
+        assertNull("full fallback download " + full + " left", uri(full));
+        assertNull("orphan download " + orphan + " left", uri(orphan));
     }
 
     @Test
@@ -519,7 +525,18 @@
     }
 
     ShadowDownloadManager.ShadowRequest request(long id) {
-        return Shadow.extract(shadowOf(dm).getRequest(id));
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        // Without this, an unknown id would surface as a bare NullPointerException from extract.
+        assertNotNull("no download request enqueued with id " + id, request);
+        return Shadow.extract(request);
+    }
+
+    /** The first run of update-patch-<id>, failing with the work name when none was enqueued. */
+    WorkInfo patchWork(long id) throws Exception {
+        String name = "update-patch-" + id;
+        List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
+        assertFalse("no work enqueued as " + name, infos.isEmpty());
+        return infos.get(0);
     }
 
     /** Sets the download's status and, given data, writes its destination file. */
